AuthLegalCheckboxRow carries steps that do nothing: drawing hooks that only draw the content as it already is, and a roundabout way of choosing and applying the label colour. Simplify the row so its real behaviour is easy to read, with identical appearance and interaction.

Both the Checkbox and the inner Row pass through drawWithContent { drawContent() }. That lambda draws nothing before or after the content, and it neither clips nor transforms it, so each call adds a draw modifier with no visible effect. A reader still has to stop and work out whether an overlay was intended. The colour choice is similarly heavy: a when with a single Boolean branch and an else is just an if expression. The label then builds a copied TextStyle only to set a colour and an underline, both of which Text accepts as parameters.

I could keep the draw hooks as places for future decoration, but nothing in the row uses them, and an overlay can bring its own modifier when it is needed. I also leave the inner Row in place, because it gives the label area its weight and its click handling. With the hook gone, its modifier chain is short enough for one line, and weight still comes before clickable. The drawWithContent import has no remaining purpose in the file, so it goes too.

With hasError = true, the when yields MtError, and the copied bodyMedium style carries that colour and TextDecoration.Underline. The if yields the same MtError, and Text merges the colour and the underline over bodyMedium, so the label is drawn identically. With hasError = false, both forms yield MtWhite. The explicit color argument takes precedence over whatever colour bodyMedium holds, just as copy overrides it today, and the other typography attributes still come from bodyMedium.

The signature stays as it is, so callers need no change. A Compose UI test should pin down the interaction: toggling the checkbox invokes only onCheckedChange, and tapping the label invokes only onClick. A screenshot comparison with hasError set to true and to false would cover the underline and both colours, which matter most here because the styling moves from the copied style to the Text parameters.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,10 +37,7 @@
     hasError: Boolean = false,
 ) {
     // With hasError set, both the text and the icon use MtError; otherwise both use MtWhite.
-    val contentColor = when {
-        hasError -> MtError
-        else -> MtWhite
-    }
+    val contentColor = if (hasError) MtError else MtWhite
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,26 +45,21 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.drawWithContent { drawContent() },
             colors = AuthCheckBoxTheme(),
         )
         // weight(1f) gives the label area all width left after the checkbox, and the whole area,
         // icon included, responds to onClick.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .drawWithContent { drawContent() }
-                .clickable(onClick = onClick),
+            modifier = Modifier.weight(1f).clickable(onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = contentColor,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                color = contentColor,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodyMedium,
             )
             // The icon takes contentColor at 85% alpha, so it follows the error state but stays
             // slightly dimmer than the text.
